The close-reason popup only lets a user pick one reason: a tap on a reason row is reported straight away, so the popup presumably closes on the first choice. Users who want to give several reasons at once, for example to hide both an author and a stock, have to repeat the whole flow. The adapter should offer an optional mode, off by default, in which tapping reason rows toggles them. The caller can then read the chosen reasons in list order and be told whenever the choice changes. Mark rows keep behaving as they do now, and existing callers see no difference.

Today every reason row binds a click listener that does one thing: if an OnReasonClickListener is set, it calls the two-argument onReasonClick with the row's tag. Nothing in the adapter remembers that a row was tapped. So the only thing the adapter can express is "this one reason, now". The popup and the home fragment build on that. The fragment passes an anonymous OnReasonClickListener into the delete menu, and the popup creates the adapter with its reason list, sets that listener and sets showAbove. That listener is probably where the popup is dismissed and the single reason is sent. Choosing several reasons therefore is not a matter of caller code alone. The adapter has no notion of a selection for a caller to read.

I want an opt-in multi-select mode. In it, a tap on a reason row flips that row between selected and not selected instead of firing onReasonClick. A separate callback reports the current selection after every change, and a getter returns it whenever the caller asks, for example behind a confirm button that the popup would add. With the mode off, which is the default, the click path is exactly today's, so the popup and the fragment compile and behave as they do now.

I considered reusing OnReasonClickListener and asking implementers to track toggles themselves. Two things speak against that. Adding a method to the interface would break the fragment's anonymous implementation, which today implements exactly two methods. And it would push the selection bookkeeping into every caller, including the awkward part of keeping rows visually in step after recycling. A second, small listener interface added next to the existing one leaves the old contract untouched. The adapter already reads its listener at click time, and the new one follows the same pattern.

Mark rows are the S02 tags with an empty tag field. Their click carries showAbove, which suggests they open a further choice rather than being a final reason. Making them toggleable would swallow that navigation. So in multi-select mode they keep calling the three-argument onReasonClick as before, and only reason rows take part in the selection. I will extend the comment on the mark-row click so it says this holds in either mode.

The selection needs a home. Positions are a poor key, because the class comment says the caller edits the list it passed in and then notifies, so a position can point at a different tag after an insert. I will keep the selected tags themselves. I do not want to depend on whatever equals and hashCode DeleteFeatureTag may or may not define. Two tags with identical fields should still be separate rows. So the set is an identity set built with Collections.newSetFromMap over an IdentityHashMap, and that needs three new java.util imports. An identity set has no useful order. The getter therefore walks items and returns the selected ones in list order. That also has a useful side effect: a tag the caller has since removed from the list silently drops out of the result instead of being reported as chosen.

Binding has to show the state. I will call setSelected on the reason row's itemView with multiSelect && selectedTags.contains(tag) on every bind. That follows the same rule the file already applies to the divider: a recycled holder keeps whatever state it had, so each bind must set the value both ways. When the click toggles a row, the handler also calls setSelected on the clicked view at once, so the row reflects the change without waiting for a rebind. Whether selection is visible depends on the reason-row layout reacting to the selected state. It probably needs a state-list background or text colour, and I still have to check that before the mode is switched on anywhere.

Like the listeners, the toggle reads multiSelect at click time. A row bound before the mode was switched therefore does the right thing when tapped later. setMultiSelect still calls notifyDataSetChanged so that every row's selected flag is redrawn. Switching the mode to the value it already has returns early and redraws nothing. Turning the mode off drops the selection. Otherwise the rows would go back to single-click behaviour while getSelectedTags still returned old choices, and a later switch back on would resurrect them. If that drop actually removes something, the selection listener hears about it with an empty list, so a caller that shows a count or enables a confirm button does not keep a stale value. Turning the mode on needs no notification, because the selection is always empty while the mode is off.

clearSelection does the same thing from the caller's side. It empties the set, rebinds, and reports the now empty selection. When nothing is selected it does nothing, so callers can call it freely without causing a spurious callback. I also add isMultiSelect so a popup can decide how to lay itself out without keeping its own copy of the flag.

Here is a concrete case. Take a list holding an F02 tag named "a" and an S12 tag named "b". Both are reason rows, with texts "减少作者：a 的内容" and "减少股票：$b$的内容". Under the present code, tapping the first row calls onReasonClick(view, tagA) and nothing else. With the mode on, tapping the first row reports [tagA] to the selection listener and marks that row selected. Tapping the second then reports [tagA, tagB]. Tapping the first again reports [tagB], and getSelectedTags returns [tagB]. onReasonClick is not called in any of these taps.

A second case shows the mark-row exemption. Add an S02 tag with an empty tag and name "m". getItemViewType gives 1 for it, so it is a mark row. With the mode on, tapping it still calls onReasonClick(view, tagM, showAbove), leaves the selection as it was, and does not fire the selection listener. With the mode off it behaves exactly as today.

Edge cases worth noting: a tag that appears twice in the list as the same object would show as selected in both rows and be returned twice by the getter. That is consistent with treating it as one thing, and it cannot arise from distinct tag instances. If no selection listener is set, toggling still works and the state can be read through getSelectedTags. I add nothing to the onCreateViewHolder branching or to getItemViewType, so which tags become mark rows is unchanged.

The class comment currently says both kinds of row report clicks through OnReasonClickListener. With the new mode that is only true when the mode is off, so I will reword it to name the mode, the new listener and the mark-row exception. The new fields get short comments too: the mode flag is off by default, and the set compares tags by identity.

Tests should pin down the following. With the mode off, a reason-row click calls the two-argument method once and never touches the selection listener. With the mode on, repeated clicks toggle, the listener gets the list in item order, and onReasonClick is never called for reason rows. Mark rows call the three-argument method in both modes. Turning the mode off with a non-empty selection reports an empty list, while turning it off with nothing selected reports nothing. getSelectedTags leaves out a selected tag after the caller removes it from the list. And a rebound recycled holder shows selected only for tags actually in the set.

@@ -1,10 +1,13 @@
 /*
  * Binds close-reason tags into two kinds of row. S02 tags with an empty or null tag field become
  * mark rows, and every other tag becomes a reason row whose text template and icon depend on
- * tagType. Both kinds report clicks through OnReasonClickListener. Reason rows use the
- * two-argument method; mark rows use the three-argument one, which also carries the popup side set
- * through setShowAbove. The item list is the caller's own instance, so the caller changes data by
- * editing that list and notifying.
+ * tagType. Outside multi-select mode both kinds report clicks through OnReasonClickListener.
+ * Reason rows use the two-argument method; mark rows use the three-argument one, which also
+ * carries the popup side set through setShowAbove. In multi-select mode, switched on through
+ * setMultiSelect, a click on a reason row toggles its selected state instead and the selection is
+ * reported through OnSelectionChangedListener; mark rows keep reporting through
+ * OnReasonClickListener in either mode. The item list is the caller's own instance, so the caller
+ * changes data by editing that list and notifying.
  */
 package com.elveza.android.module.launcher.internal.home.recommend.adapter;
 
@@ -22,7 +25,10 @@
 import com.elveza.sdk.home.bean.DeleteFeatureTag;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CloseReasonAdapter extends RecyclerView.Adapter {
     /**
@@ -30,6 +36,17 @@
      */
     private List<DeleteFeatureTag> items = new ArrayList<>();
     private OnReasonClickListener listener;
+    private OnSelectionChangedListener selectionListener;
+    /**
+     * Off by default, so reason rows report single clicks through OnReasonClickListener.
+     */
+    private boolean multiSelect;
+    /**
+     * Selected reason tags, compared by identity so that two tags with equal fields stay separate
+     * rows. getSelectedTags reports them in list order, not in the order they were picked.
+     */
+    private final Set<DeleteFeatureTag> selectedTags =
+        Collections.newSetFromMap(new IdentityHashMap<DeleteFeatureTag, Boolean>());
     /**
      * Read at click time inside the mark-row listeners, so a value set after binding still reaches
      * later clicks.
@@ -38,6 +55,57 @@
 
     public void setShowAbove(boolean showAbove){
         this.showAbove = showAbove;
+    }
+
+    /**
+     * Switches reason rows between reporting a single click and toggling a selection. Turning the
+     * mode off drops any selection and reports the now empty selection if something was dropped.
+     * Rows are rebound so their selected state matches.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        if (!multiSelect && !selectedTags.isEmpty()) {
+            selectedTags.clear();
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(getSelectedTags());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Returns the selected tags that are still in the item list, in list order. A selected tag
+     * that the caller has since removed from the list is left out.
+     */
+    public List<DeleteFeatureTag> getSelectedTags() {
+        List<DeleteFeatureTag> result = new ArrayList<>();
+        for (DeleteFeatureTag tag : items) {
+            if (selectedTags.contains(tag)) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops the whole selection. Does nothing, and reports nothing, when nothing is selected.
+     */
+    public void clearSelection() {
+        if (selectedTags.isEmpty()) {
+            return;
+        }
+        selectedTags.clear();
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedTags());
+        }
     }
 
     public CloseReasonAdapter(List<DeleteFeatureTag> items) {
@@ -85,9 +153,23 @@
                 ((ReasonViewHolder) holder).reasonText.setText(tag.name);
                 ((ReasonViewHolder) holder).icon.setBackgroundDrawable(tag.getIconRes());
             }
+            // A recycled holder keeps its old selected state, so it is set both ways on each bind.
+            holder.itemView.setSelected(multiSelect && selectedTags.contains(tag));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The mode is read at click time, like the listeners. In multi-select mode the
+                    // click toggles this row and reports the whole selection instead.
+                    if (multiSelect) {
+                        if (!selectedTags.remove(tag)) {
+                            selectedTags.add(tag);
+                        }
+                        v.setSelected(selectedTags.contains(tag));
+                        if (selectionListener != null) {
+                            selectionListener.onSelectionChanged(getSelectedTags());
+                        }
+                        return;
+                    }
                     // The listener is read at click time, so one set after binding still fires;
                     // with no listener set, the click does nothing.
                     if (listener != null) {
@@ -111,7 +193,8 @@
                 public void onClick(View view) {
                     if (listener != null) {
                         // Uses the three-argument form and passes the side recorded by
-                        // setShowAbove at the moment of the click.
+                        // setShowAbove at the moment of the click. Mark rows are never selectable,
+                        // so this holds in multi-select mode too.
                         listener.onReasonClick(view, tag, showAbove);
                     }
                 }
@@ -178,4 +261,17 @@
     public void setOnReasonClickListener(OnReasonClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Receives the selection, in list order, each time a reason row is toggled in multi-select
+     * mode or a non-empty selection is dropped.
+     */
+    public interface OnSelectionChangedListener {
+
+        void onSelectionChanged(List<DeleteFeatureTag> selected);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
 }
